The shared HTTP client never gives up on a slow or silent server. Connecting, reading and waiting for a pooled connection all block without limit. The pool also keeps only a couple of connections per host, even though a single client instance is meant to serve every thread of the connection service. One stalled request can therefore freeze the calls queued behind it.

The client should apply sensible connect and read limits and allow more parallel requests to the same host. Callers that need different connect and read limits should be able to pass their own. Existing call sites should keep working unchanged.

Today the constructor only stores the context and the secured flag. Everything else comes from DefaultHttpClient's defaults. `createClientConnectionManager` builds a `ThreadSafeClientConnManager` from `getParams()` and a fresh scheme registry. Nothing in the class ever touches connection or socket timeouts, and nothing touches the pool limits. With the Apache client's defaults, a connect timeout of zero and a socket timeout of zero mean waiting forever. The pool allows two connections per route and twenty in total, and a request waiting for a free pooled connection also has no time limit.

The header comment says the thread-safe manager lets one client be shared across threads. The connection service does exactly that: it stores a single `SslHttpClient` as its `httpClient`, built with either `true` or `false`. Sharing only helps if more than two requests to the same host can actually run at once. It also only helps if a hung socket cannot hold a pool slot indefinitely. At the moment neither holds, so the thread safety is mostly nominal.

The natural hook is `createHttpParams`, which DefaultHttpClient already uses to build its parameter set. It is probably invoked lazily the first time `getParams()` is called, and that happens inside `createClientConnectionManager`, after the constructor has run. I override it, call `super.createHttpParams()` so the protocol version, charset and user-agent defaults stay as they are, and then add the connect and socket timeouts through `HttpConnectionParams`. I add the pool settings through `ConnManagerParams`. The existing return of `new ThreadSafeClientConnManager(getParams(), schemeRegistry)` then picks up the pool limits with no change to how it is built. I only add a comment there to say where the limits come from.

An alternative would be to set the parameters after construction by calling `getParams()` in the constructor. That would force parameter creation during construction, with fields half assigned in the two-constructor arrangement. It would also leave the manager sizing implicit. Passing a custom `ConnPerRoute` straight to the manager is another option, but it would bypass the parameter set that callers can already inspect and adjust. Putting everything into `createHttpParams` keeps the values visible through `getParams()`, so a caller can still override them afterwards.

For the limits I choose a 15 second connect timeout and a 30 second read timeout as defaults, and a 10 second wait for a free pooled connection. I raise the per-route limit to six. I keep the total at twenty, which matches the library's existing default, so the only pool change is on the per-route side. The pool settings stay private constants. The two timeouts get public default constants and a new four-argument constructor, because the task asks that callers be able to pick their own connect and read limits.

The existing two-argument constructor delegates to the new one with the defaults. Both lines in the connection service therefore still compile and produce a client with the same secure or plain scheme setup as before, now with bounded timeouts. The `previousSecure`/`secure` assignments move into the four-argument constructor unchanged. The comment explaining them stays true, because `previousSecure` still takes the field's initial `true` before `secure` is overwritten. The new timeout fields are final, which `this(...)` delegation allows.

Negative timeouts make no sense for socket options and would only fail later, deep inside the connection code. The new constructor rejects them up front with an `IllegalArgumentException`. Zero stays allowed and keeps the library meaning of no limit, and I document that in the javadoc. Callers who really want the old unbounded behaviour can still ask for it explicitly.

Take `new SslHttpClient(ctx, true)` as an example. Under the present lines, `getParams()` reports a connection timeout of 0 and a socket timeout of 0. The pool has two connections per route, and a third concurrent request to the same HTTPS host waits with no limit. Under the new lines the same call reports 15000 and 30000. Up to six requests to that host run in parallel, and a seventh waits at most 10000 ms for a slot. The limits are the same for `new SslHttpClient(ctx, false)`, because the parameters do not depend on the secured flag. Only the scheme registration in `createClientConnectionManager` differs, exactly as before.

Callers will notice one real difference. Requests that used to hang now fail: with a `ConnectTimeoutException` or `SocketTimeoutException` when the server stalls, and with a `ConnectionPoolTimeoutException` when the pool stays full. All of these are `IOException` subclasses, so callers that already handle I/O failures from `execute` probably need no change, but that still has to be checked in the service's request paths. The trust store loading, the hostname verifier, the `AssertionError` wrapping and the scheme ports all stay as they are.

Three comments need updating. The file header describes what the constructor and `createClientConnectionManager` do, so it gains a sentence about the parameter setup. The class javadoc gains a description of the bounded timeouts and the pool sizing, so readers do not assume library defaults. The return line in `createClientConnectionManager` gets a comment pointing to where the pool limits come from. The new imports are `HttpParams`, `HttpConnectionParams`, `ConnManagerParams` and `ConnPerRouteBean`, all from the Apache HTTP library the file already uses.

A test should construct the client with two arguments and assert the connect and socket timeouts read back through `HttpConnectionParams` as 15000 and 30000. It should check that `ConnManagerParams.getMaxConnectionsPerRoute` reports six for an arbitrary route, and that the total is twenty. It should check that the four-argument constructor stores the values it is given, including zero. It should also check that a negative value throws `IllegalArgumentException`. A further check should confirm that the secure and plain clients share the same parameter values.

@@ -3,7 +3,8 @@
  * bundled as a raw resource. The constructor only stores the context and the secure flag.
  * DefaultHttpClient later calls createClientConnectionManager, which registers the http and https
  * schemes and, when secure, builds the SSL socket factory from the key store. The resulting
- * ThreadSafeClientConnManager lets one client be shared across threads.
+ * ThreadSafeClientConnManager lets one client be shared across threads. createHttpParams bounds
+ * connect and read times and sizes the connection pool for that sharing.
  */
 package com.telbero.android.controller;
 
@@ -13,30 +14,83 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HTTP client that uses a bundled trust store for HTTPS requests.
+ * Connecting and reading are bounded by timeouts (a value of 0 waits indefinitely),
+ * waiting for a pooled connection is bounded as well, and the pool allows several
+ * parallel requests per host so one instance can serve many threads.
  * 
  * 
  */
 public final class SslHttpClient extends DefaultHttpClient {
 	
+	/** Milliseconds allowed for establishing a connection when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/** Milliseconds allowed between two data packets when none is given. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+	
+	/** Milliseconds a request waits for a free pooled connection. */
+	private static final long POOL_TIMEOUT_MILLIS = 10000L;
+	
+	/** Pooled connections kept per target host. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	
+	/** Pooled connections kept across all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	
 	private Context context;
 	private boolean previousSecure = true;
 	private boolean secure = true;
+	private final int connectTimeoutMillis;
+	private final int socketTimeoutMillis;
 	
 	public SslHttpClient(Context context, final boolean secured) {
+		this(context, secured, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+	
+	public SslHttpClient(Context context, final boolean secured,
+			final int connectTimeoutMillis, final int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.context = context;
 		// previousSecure takes the field's initial true, so it differs from secure only when
 		// secured is false.
 		this.previousSecure = this.secure;
 		this.secure = secured;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	@Override
+	protected final HttpParams createHttpParams() {
+		
+		HttpParams params = super.createHttpParams();
+		
+		// Bound connection setup and reads so a stalled server cannot block a caller forever.
+		HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMillis);
+		
+		// Size the pool for a client shared across threads.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MILLIS);
+		
+		return params;
 	}
 	
 	@Override
@@ -63,6 +117,7 @@
 					.getSocketFactory(), 80));
 		}
 		
+		// The pool limits come from the parameters set in createHttpParams.
 		return new ThreadSafeClientConnManager(getParams(), schemeRegistry);
 		
 	}
